While the request to close the account is being sent, the consent page disables its button but still presents the consent box as an ordinary box, so the tick can change under a request already on its way. The page state also has no rules of its own for a tap on the box, the start of the request or its failure, so every caller must work them out. The state should say whether the box accepts taps, and should answer those three events itself, ignoring any that do not apply. Existing callers must keep compiling, and the button's rule must stay as it is.

ConsentPage holds two flags, isConsentChecked and isLoading, and derives what the screen draws from them. The footer takes both into account, because its isEnabled is isConsentChecked && !isLoading. The consents list takes only the first: it is one Consent built from content.consentLabel and isConsentChecked. A Consent carries a label and isChecked and nothing else, so the box looks the same before and during the request.

Take a page with the label "I understand", isConsentChecked = true and isLoading = true. Today footer.isEnabled is false, yet consents holds Consent("I understand", true), which equals the value the page had before the request started. Nothing in that value tells the screen to stop accepting taps. If a tap gets through and the caller copies the page with isConsentChecked = false, the state claims that consent is withdrawn while the request that relied on it is still running. With an isEnabled property on Consent, the same page yields Consent("I understand", true, isEnabled = false), and the box is locked for exactly as long as isLoading is true.

A property that the screen may read is only half of the answer, because a tap can already be queued when the state changes. The rule for what a tap does should therefore sit beside the flags it touches. The view model has an onConsentToggle that receives a Consent, and it probably casts or checks the state before copying it. I want that decision in ViewState, as functions that return the next state: withConsentToggled, withCloseRequested and withCloseFailed. The base class returns this from each, so Loading, Error and ConfirmationPage ignore the events without extra code, and a caller needs no cast.

For the toggle, flipping the page's own isConsentChecked would be the obvious version, but it misreads a double tap. Suppose the page shows Consent("I understand", false) and two taps both deliver that value before the screen redraws. Flipping the flag twice ends at false. I compare the tapped value with consents instead: the first tap matches and gives isConsentChecked = true, and the second no longer matches the list, so it returns the same page. The isLoading check is still needed separately, because during a request the locked Consent is itself a member of consents.

Starting the request can reuse the footer's rule. withCloseRequested moves to isLoading = true only if footer.isEnabled is true, so an unticked page stays as it is, and so does a page that is already sending. This keeps one definition of when closing is allowed. The function does not send anything, so a caller that must avoid a second request still has to look at the state before it calls the service.

After a failure, withCloseFailed sets isLoading to false and leaves isConsentChecked alone. The user gets the tick back as it was, with both the box and the button usable again, and can retry at once. On a page that is not loading, the result equals the page it started from, so a late or repeated failure does no harm.

Compatibility rests mostly on Consent. I put isEnabled last with a default of true, so a call that passes only the label and isChecked still compiles and means an ordinary box. The one visible difference is equality: on a loading page the consent no longer equals one built from those two arguments alone, which is the point of the property. The title function and the footer's expression stay as they are. The screen and the view model still have to adopt the new property and functions, and I have to check how the view model toggles today when that happens.

Tests should pin down the locked box on a loading page, a toggle in each direction, and the same Consent delivered twice leaving the box ticked. They should also cover a toggle ignored while loading, a request refused on an unticked page, and a failure that keeps the tick. One more case should assert that Loading returns itself for all three events.

@@ -13,6 +13,10 @@
 
     data class Error(val error: FullPageMessage.Error) : ViewState()
 
+    /**
+     * The page that asks for the consent. [isLoading] is true while the close request is being
+     * sent; the consent and the button are both disabled for that time.
+     */
     data class ConsentPage(
       val content: DeleteAccount,
       val isConsentChecked: Boolean,
@@ -25,9 +29,23 @@
       private val pageText = content.navigationTitle
       override fun title(): String = pageText
 
-      val consents = listOf(Consent(content.consentLabel, isConsentChecked))
+      // Locked together with the button, so that the tick does not change under a running request
+      val consents = listOf(
+        Consent(content.consentLabel, isConsentChecked, isEnabled = !isLoading),
+      )
 
       val footer = Footer(content.primaryCta, isEnabled = isConsentChecked && !isLoading)
+
+      override fun withConsentToggled(consent: Consent): ViewState {
+        // A second tap on a box that was not redrawn yet carries the old value: not in the list
+        if (isLoading || consent !in consents) return this
+        return copy(isConsentChecked = !consent.isChecked)
+      }
+
+      override fun withCloseRequested(): ViewState =
+        if (footer.isEnabled) copy(isLoading = true) else this
+
+      override fun withCloseFailed(): ViewState = copy(isLoading = false)
     }
 
     data class ConfirmationPage(val content: DeleteAccountConfirmation) : ViewState() {
@@ -38,6 +56,21 @@
     // Text of the current page; empty unless a page state overrides it
     open fun title(): String = defaultText
 
+    /**
+     * The state after a tap on [consent]. Nothing changes if the state does not show that
+     * consent as given, or if the consent is disabled.
+     */
+    open fun withConsentToggled(consent: Consent): ViewState = this
+
+    /**
+     * The state once the close request starts. Nothing changes if the account cannot be closed
+     * from this state.
+     */
+    open fun withCloseRequested(): ViewState = this
+
+    /** The state after the close request failed: ready for another try, with the tick kept. */
+    open fun withCloseFailed(): ViewState = this
+
     private val typeHash = this::class.simpleName.hashCode()
 
     /**
@@ -46,8 +79,12 @@
     private val defaultText = ""
   }
 
-  /** A box of the consent page, ticked or not. */
-  data class Consent(val label: String, val isChecked: Boolean)
+  /** A box of the consent page, ticked or not. It accepts taps only while [isEnabled] is true. */
+  data class Consent(
+    val label: String,
+    val isChecked: Boolean,
+    val isEnabled: Boolean = true,
+  )
 
   /** The consent page's close button: enabled once the consent is ticked and while nothing is sent. */
   data class Footer(val cta: ContentCta, val isEnabled: Boolean)
